The callback's ids 3 to 7 each update one field of the Relationship being edited, but every one of them repeats a full copy call with fifteen arguments and a hand-typed mask number. Which argument slot is filled and which mask bit is cleared must agree, yet nothing ties them together, so adding or adjusting one of these ids means re-deriving a bare number by hand. The wanted outcome is one shared path for these ids, with the mask worked out from the slot being filled. Every id must give exactly the result it gives today.

Ids 3 to 7 all follow one shape. Each one casts the picked value, checks it with e9.l_2.f unless it is id 5, and calls Relationship.copy$default on the current value of valueState. It passes fifteen arguments that are all null, false or 0L except for one slot, and then a mask. Last it resets flagState to null. Only the filled slot and the mask change from id to id, and the mask is written each time as a decimal literal: 61439, 65527, 65407, 65279 and 65531.

Those literals follow a rule that none of the code states. If I count slots from zero, starting with the first argument after the Relationship, then id 3 fills slot 11 with a LocalDate, id 4 fills slot 2 with a LocalTime, id 5 fills slot 6 with a String, id 6 fills slot 7 with a LocalDate, and id 7 fills slot 1 with a LocalDate. Each mask is 65535 with exactly one bit cleared, and that bit sits one above the filled slot. For slot 11 that is bit 12: 65535 minus 4096 gives 61439. For slot 2 it is bit 3: 65535 minus 8 gives 65527. For slot 6, 65535 minus 128 gives 65407. For slot 7, 65535 minus 256 gives 65279. For slot 1, 65535 minus 4 gives 65531. All five cases agree.

The weakness is that this agreement is kept only by hand. Someone who moves a value to another slot, or adds an id for one more Relationship field, has to recompute a five-digit number and place the value among fifteen positional arguments. A slip gives code that compiles and runs, but the copy then either drops the picked value or overwrites a field that should have kept its current value. The repeated lines also make it hard to see that the five ids differ only in the slot.

I want to fold ids 3 to 7 into one grouped case that looks up its slot and hands the value to a single private helper. The lookup is a small int table indexed by id minus 3 that holds 11, 2, 6, 7 and 1. The helper takes the current Relationship, the slot and the value. It computes the mask as 65535 with the bit at slot plus one cleared, then makes the matching copy$default call. Those five calls still have to be written out, because the literal nulls in the other slots can only keep their declared types if each call is spelled in full. What the helper removes is the hand-typed mask, and it keeps all five copies in one place where they can be compared line by line.

Another option is to build the whole argument list generically and pass the value into whichever slot it belongs to. That would need the declared type of every slot. This code only shows the types of the five slots it fills, plus the booleans at slots 4 and 5 and the long at slot 14, so a generic builder would rest on guesses. A switch on the slot, with one explicit call per known slot, keeps every argument exactly as it is written today.

Id 5 needs care. Today its String goes straight into the copy without passing through e9.l_2.f, while the other four check their argument. I keep that difference in the grouped case by skipping the check when this.id is 5, so a null string still reaches slot 6 as it does now. The date and time ids keep their check.

The order of failures changes a little, and I want to be exact about how. Today ids 3, 4, 6 and 7 cast the argument first, then check it, then cast valueState. After the change the check runs first, valueState is cast next, and the argument is cast inside the helper. A null argument still fails in e9.l_2.f before anything is stored. An argument of the wrong type still ends in a ClassCastException, and so does a valueState that is not a Relationship. The only difference is which of two bad casts is reported first when both are wrong at once. In every case nothing gets written to valueState or flagState before the throw.

Here is id 4 with a picked time of 09:30 and a current Relationship R. Today the call is copy$default(R, null, null, 09:30, null, false, false, null, null, null, null, null, null, null, null, 0L, 65527). Under the new lines the table gives slot 2 for id 4, and the mask is 65535 & ~(1 << 3), which is 65527. The helper's case for slot 2 then makes the same call with the same arguments. Id 5 with a null string gives copy$default(R, ..., null at slot 6, ..., 0L, 65407) today. Afterwards the check is skipped, the slot is 6, and the mask is 65535 & ~(1 << 7), which is 65407, so the call is again the same.

The helper's switch ends in a default that throws IllegalArgumentException for a slot it does not know. The table only holds the five slots that have cases, so this branch cannot be reached through f today. It exists so that a table entry added without a matching case fails loudly, instead of quietly copying the Relationship unchanged.

Nothing else in the switch changes. Ids 0, 1, 2, 8 and the default branch keep their lines, and the constructor and the public fields stay as they are. Callers that build the callback with ids 0, 2 and 9 get exactly what they get now. The header comment is still true, since ids 3 to 7 each still replace one argument of a Relationship copy. The comment that used to sit above case 3 moves into the grouped case. I reword it there to say that the slot comes from the table and the mask from the slot, and to explain why id 5 is not checked.

A test should pin down the five mappings. For each of ids 3 to 7, start from a known Relationship, apply a value and compare the result with the Relationship that today's literal call produces. The test should also cover id 5 with null and check that the string field ends up null. It should cover id 3 with null and check that it throws while valueState still holds the original Relationship and flagState keeps its old value. A last check is that for each of the five ids the mask the helper computes equals the old literal.

@@ -22,6 +22,10 @@
     public final int id;
     public final w0_2 valueState;
     public final w0_2 flagState;
+
+    // Argument position within Relationship.copy$default that ids 3 to 7 fill, indexed by id - 3.
+    // Positions count from zero, starting at the first argument after the Relationship itself.
+    private static final int[] RELATIONSHIP_POSITIONS = {11, 2, 6, 7, 1};
 
     public MomentUpdateLambda(w0_2 mutableState, w0_2 mutableState2, int i) {
         this.id = i;
@@ -57,34 +61,18 @@
                 flagState.setValue(null);
                 return unit;
             case 3:
-                LocalDate localDate = (LocalDate) obj;
-                e9.l_2.f(localDate, "it");
-                // Cases 3 to 7 rebuild the current Relationship with copy$default, each placing
-                // its argument at a different parameter position. valueState must already hold a
-                // Relationship, or the cast fails.
-                valueState.setValue(Relationship.copy$default((Relationship) valueState.getValue(), null, null, null, null, false, false, null, null, null, null, null, localDate, null, null, 0L, 61439));
-                flagState.setValue(null);
-                return unit;
             case 4:
-                LocalTime localTime = (LocalTime) obj;
-                e9.l_2.f(localTime, "it");
-                valueState.setValue(Relationship.copy$default((Relationship) valueState.getValue(), null, null, localTime, null, false, false, null, null, null, null, null, null, null, null, 0L, 65527));
-                flagState.setValue(null);
-                return unit;
             case 5:
-                valueState.setValue(Relationship.copy$default((Relationship) valueState.getValue(), null, null, null, null, false, false, (String) obj, null, null, null, null, null, null, null, 0L, 65407));
-                flagState.setValue(null);
-                return unit;
             case 6:
-                LocalDate localDate2 = (LocalDate) obj;
-                e9.l_2.f(localDate2, "it");
-                valueState.setValue(Relationship.copy$default((Relationship) valueState.getValue(), null, null, null, null, false, false, null, localDate2, null, null, null, null, null, null, 0L, 65279));
-                flagState.setValue(null);
-                return unit;
             case 7:
-                LocalDate localDate3 = (LocalDate) obj;
-                e9.l_2.f(localDate3, "it");
-                valueState.setValue(Relationship.copy$default((Relationship) valueState.getValue(), null, localDate3, null, null, false, false, null, null, null, null, null, null, null, null, 0L, 65531));
+                // Ids 3 to 7 rebuild the current Relationship with copy$default, placing the
+                // argument at the position RELATIONSHIP_POSITIONS gives; the mask follows from that
+                // position. valueState must already hold a Relationship, or the cast fails.
+                // Id 5 takes a String that may be null, so only ids 3, 4, 6 and 7 check it.
+                if (this.id != 5) {
+                    e9.l_2.f(obj, "it");
+                }
+                valueState.setValue(withPickedValue((Relationship) valueState.getValue(), RELATIONSHIP_POSITIONS[this.id - 3], obj));
                 flagState.setValue(null);
                 return unit;
             case 8:
@@ -104,4 +92,24 @@
                 return unit;
         }
     }
+
+    // Copies current with value at the given argument position and every other argument left to
+    // its default. The mask keeps every default bit set except the one just above the position.
+    private static Relationship withPickedValue(Relationship current, int position, Object value) {
+        int mask = 65535 & ~(1 << (position + 1));
+        switch (position) {
+            case 1:
+                return Relationship.copy$default(current, null, (LocalDate) value, null, null, false, false, null, null, null, null, null, null, null, null, 0L, mask);
+            case 2:
+                return Relationship.copy$default(current, null, null, (LocalTime) value, null, false, false, null, null, null, null, null, null, null, null, 0L, mask);
+            case 6:
+                return Relationship.copy$default(current, null, null, null, null, false, false, (String) value, null, null, null, null, null, null, null, 0L, mask);
+            case 7:
+                return Relationship.copy$default(current, null, null, null, null, false, false, null, (LocalDate) value, null, null, null, null, null, null, 0L, mask);
+            case 11:
+                return Relationship.copy$default(current, null, null, null, null, false, false, null, null, null, null, null, (LocalDate) value, null, null, 0L, mask);
+            default:
+                throw new IllegalArgumentException("No Relationship argument at position " + position);
+        }
+    }
 }
